Dispatch in this attachment action rests on the bare numbers 0 and 1. invoke only checks for 0 and treats everything else as a voice message. The shared $content slot is cast blindly in each branch. If a third form is ever added, or the two forms get mixed up, the result is a wrong composable call or a ClassCastException far from the cause. The dispatch should name both forms and match each one explicitly. Any unknown form should fail with a clear message. Callers should also be able to read the stored lambda or player safely, by type.

Today the class keeps its two argument sets apart with a plain int field, variant. The media constructor writes 0 and the voice constructor writes 1. In invoke, case 0 calls ChatUiKt.MediaAttachment and the default branch calls ChatUiKt.VoiceMessage. The field comment admits that 1 is never matched and reaches the voice call only because it is not 0. Both branches cast the single Object slot $content back to the type they expect: Function2 for media, VoicePlayer for voice.

This works as long as there are exactly two constructors and nobody touches the numbers. It is fragile in three ways. The numbers 0 and 1 are written separately in each constructor, and 0 again in the switch, with nothing tying them together. The default branch swallows every value that is not 0, so a new variant value would be sent silently to VoiceMessage. The casts of $content happen inside the call expressions, so a mismatch shows up as a bare ClassCastException with no hint of which form was expected.

I want the forms named once and used everywhere. I will add two public int constants, VARIANT_MEDIA = 0 and VARIANT_VOICE = 1, next to the field. I keep them as int rather than switching to an enum, because variant is a public final int that other code may read. Keeping the same type and the same values means anything comparing against 0 or 1 still works. Each constructor assigns the matching constant instead of a literal.

The switch in invoke gets an explicit case for each constant. The default branch becomes an IllegalStateException that names the unexpected value. For the two values the constructors can actually produce, the path stays the same: a media instance still reaches MediaAttachment and a voice instance still reaches VoiceMessage, each with the same arguments in the same order. Each still passes h2.d_2.d0(1) and returns ch.b0_2.a. The only new behaviour is for a value that no constructor writes today, which now fails loudly instead of being mistaken for a voice message.

For the $content casts I will add two typed accessors, mediaContent and voicePlayer. Each checks variant first and throws an IllegalStateException that names the wrong variant before it casts. invoke uses them, so the dispatch and the cast agree by construction. Other code that wants the stored lambda or player gets a typed value, or a clear error, instead of reaching into the Object field. I leave $content public and unchanged so existing readers keep working.

I also move the composer cast and the discarded Number read above the switch. Both branches did exactly the same thing there. Doing it once removes duplication and keeps the order of effects for every real variant: the first argument is cast, the second is read as a Number, then the composable is called. If obj is not a composer or obj2 is not a Number, the same ClassCastException as before is raised, still before any composable runs.

Two examples make this concrete. An action built by the media constructor has variant 0. Today it matches case 0 and passes the Function2 from $content to MediaAttachment. Afterwards it matches case VARIANT_MEDIA, mediaContent sees variant 0 and returns the same Function2, and the call is identical. An action built by the voice constructor has variant 1. Today it falls to default and casts $content to VoicePlayer. Afterwards it matches case VARIANT_VOICE, voicePlayer sees variant 1 and returns the same player. Only a hypothetical instance with variant 2 behaves differently. Today its $content would be cast to VoicePlayer and fail or misroute. Afterwards invoke throws "Unknown chat dialog variant 2".

A test should pin down that each constructor sets the expected constant. It should check that mediaContent returns the lambda on a media instance and throws on a voice instance, and the reverse for voicePlayer. It should also check that invoke still reaches the right composable for both forms. The flags parameter of both constructors stays ignored, as it is now. The field comment about 1 reaching the default branch becomes false, so I rewrite it to describe the named constants. The comment inside invoke gains a note that the accessors check the variant before casting.

@@ -13,9 +13,14 @@
 import app.chat.model.ChatMessage;
 
 public final class ChatDialogAction implements kotlin.jvm.functions.Function2 {
+    /** Variant value written by the media constructor. */
+    public static final int VARIANT_MEDIA = 0;
+    /** Variant value written by the voice constructor. */
+    public static final int VARIANT_VOICE = 1;
+
     /**
-     * Set to 0 by the media constructor and 1 by the voice constructor; only 0 is matched in
-     * invoke, so 1 reaches the voice call through the default branch.
+     * Set to VARIANT_MEDIA by the media constructor and VARIANT_VOICE by the voice constructor;
+     * invoke matches both explicitly and rejects any other value.
      */
     public final int variant;
     public final Object $content;
@@ -29,7 +34,7 @@
      * Media form: the Function2 content lambda goes into $content and variant becomes 0.
      */
     public ChatDialogAction(ChatMessage message, ChatFile request, long id, kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onDismiss, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA;
         this.$viewModel = message;
         this.$request = request;
         this.$id = id;
@@ -43,7 +48,7 @@
      * media form's order.
      */
     public ChatDialogAction(ChatMessage message, ChatFile request, VoicePlayer player, long id, kotlin.jvm.functions.Function3 onResult, kotlin.jvm.functions.Function1 onDismiss, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_VOICE;
         this.$viewModel = message;
         this.$request = request;
         this.$content = player;
@@ -52,20 +57,37 @@
         this.$onDismiss = onDismiss;
     }
 
+    /** Returns the content lambda of a media action; throws if this is a voice action. */
+    public final kotlin.jvm.functions.Function2 mediaContent() {
+        if (this.variant != VARIANT_MEDIA) {
+            throw new IllegalStateException("Not a media attachment action, variant " + this.variant);
+        }
+        return (kotlin.jvm.functions.Function2) this.$content;
+    }
+
+    /** Returns the player of a voice action; throws if this is a media action. */
+    public final VoicePlayer voicePlayer() {
+        if (this.variant != VARIANT_VOICE) {
+            throw new IllegalStateException("Not a voice message action, variant " + this.variant);
+        }
+        return (VoicePlayer) this.$content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // $content holds the content lambda for media and the player for voice messages
+        // $content holds the content lambda for media and the player for voice messages;
+        // the typed accessors check the variant before casting it back
+        h2.p_2 composer = (h2.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                h2.p_2 composer = (h2.p_2) obj;
-                ((Number) obj2).intValue();
-                ChatUiKt.MediaAttachment(this.$viewModel, this.$request, this.$id, this.$onResult, (kotlin.jvm.functions.Function2) this.$content, this.$onDismiss, composer, h2.d_2.d0(1));
+            case VARIANT_MEDIA:
+                ChatUiKt.MediaAttachment(this.$viewModel, this.$request, this.$id, this.$onResult, mediaContent(), this.$onDismiss, composer, h2.d_2.d0(1));
+                return ch.b0_2.a;
+            case VARIANT_VOICE:
+                ChatUiKt.VoiceMessage(this.$viewModel, this.$request, voicePlayer(), this.$id, this.$onResult, this.$onDismiss, composer, h2.d_2.d0(1));
                 return ch.b0_2.a;
             default:
-                h2.p_2 composer2 = (h2.p_2) obj;
-                ((Number) obj2).intValue();
-                ChatUiKt.VoiceMessage(this.$viewModel, this.$request, (VoicePlayer) this.$content, this.$id, this.$onResult, this.$onDismiss, composer2, h2.d_2.d0(1));
-                return ch.b0_2.a;
+                throw new IllegalStateException("Unknown chat dialog variant " + this.variant);
         }
     }
 }
